When the radio screen goes to the background (home button, an incoming call, another activity on top), the stream stops and the player is released. On return the radio stays silent, the controls may still show the pause icon and a running equalizer, and pressing play does nothing because nothing builds a new player. Returning to the screen should bring back the channel that was playing. If the user had paused it, it should stay stopped with a play icon that actually starts the stream. The back button should still stop everything for good.

Today onPause calls ExoPlayerManager.getInstance().pause() and then release(), and onDestroy and the back button do the same. The only code that builds a player is showInfo, which the presenter reaches through playChannel. Its own comment admits the result: nothing restarts playback on resume. Once the fragment has paused, the singleton holds a released player, or probably none at all, depending on what release does in the manager.

The controls make this worse. showInfo puts up the pause icon and hands the spinner and equalizer to the playback listener. A released player sends no further events, so after returning the user probably sees the same pause icon and whatever state the equalizer and spinner were in when the screen left. Pressing the button then goes through onPlayPauseClick. That method picks its branch from getPlayerState, which after a release reports something this fragment cannot rely on. In the resume branch it calls setPlayWhenReady(true) on the dead player inside a try that swallows every failure. The icon switches to pause, the equalizer starts animating, and no sound comes out.

Take the common case. A channel is playing and the user presses home. onPause reads nothing and releases the player. When the user comes back, the default onResume runs, nothing happens, and the screen sits silent with controls that claim it is playing. Under the new behaviour, onPause first reads playerManager.player.getPlayWhenReady(), which is true for a playing stream, and stores that as resumeOnReturn. Only then does it release. onResume sees the player was released and the flag is set, and calls presenter.playChannel(). That goes through showInfo and builds a fresh player for presenter.channel, with the pause icon and spinner shown as on first start.

The second case is a user who paused the radio before leaving. getPlayWhenReady is false at onPause, so resumeOnReturn is false. On return nothing plays. onResume resets the controls to a stopped look: play icon, equalizer animation paused, spinner hidden. Pressing play finds playerReleased set and calls presenter.playChannel() instead of poking the released player. So a press now starts sound, where today it silently does nothing.

I need one piece of state the fragment does not have: whether the shared player is currently a dead one left behind by this fragment. The isPlaying field cannot serve, since its own comment says it only mirrors the last button press. It also starts out false even though showInfo starts playback by itself. So I add playerReleased, set whenever this fragment pauses and releases the singleton and cleared at the end of showInfo once a new player is built, started and wired up. If showInfo fails part way, its catch only prints the exception and the flag stays true. The next press of play then tries to build the stream again instead of acting on a half-built player, which is the friendlier outcome.

The pause-then-release pair now appears in three places, and each of them must also set the flag. I gather them into one private releasePlayer helper that keeps the old order, pause first and then release, and marks the player as gone. onBack, onPause and onDestroy all call it. The calls the manager receives are exactly the same as today, including the double release when the back button pops the fragment and onPause follows.

I read playback through player.getPlayWhenReady() rather than getPlayerState, because the fragment already uses getPlayWhenReady in its pause logging and it is the same flag onPlayPauseClick sets. The read happens before releasePlayer, since ExoPlayerManager.pause() probably clears it. It sits in a try with an ignored catch, matching how the click handler touches playerManager.player. A null player then simply counts as not playing.

The back button needs care so that leaving on purpose never restarts anything. onBack clears resumeOnReturn and releases before popBackStack. When onPause then runs during the pop, it finds playerReleased already set and skips the read, so it cannot overwrite the flag from a player that was just released. A popped fragment is normally destroyed and never resumed, but the guard costs nothing and keeps the rule simple: only an onPause that finds a live player decides whether to resume.

onResume has to stay quiet in the ordinary flow. On first display, onCreateView already called presenter.playChannel(), showInfo has cleared playerReleased, and the following onResume returns at once. Without that check every open would set the controls to the stopped look while the stream is playing. When it does restart, onResume clears resumeOnReturn before calling playChannel, so a later pause decides afresh from the new player. It also checks presenter and presenter.channel for null before calling. In practice onCreateView would already have failed without a channel, but onResume is the one lifecycle method that now calls into the presenter on its own.

An alternative would be to stop releasing in onPause and only pause, resuming the same player in onResume. That keeps a network stream and decoder alive while the app sits in the background. It also departs from the existing rule that every way off the screen releases the singleton, which other screens using ExoPlayerManager probably count on. Rebuilding through playChannel reuses the one path that already knows the stream type, the HLS or looping source choice and the listener wiring, so no second copy of that setup appears.

The stopped look goes into a small showStoppedState helper: it sets isPlaying false, hides the spinner, pauses the equalizer and sets the ic_play drawable, the same way onPlayPauseClick does. The released player will send no events to PlaybackListener, so the fragment has to set these views itself. The release branch of onPlayPauseClick sets isPlaying to true before calling playChannel, so the field still mirrors what the user asked for.

Comments need mending in three spots. The header gains a sentence on rebuilding after a release. The onPause comment about nothing restarting becomes false and is rewritten. The onBack comment about onPause running the same two calls is updated to say onPause now finds the player already released.

A test should pin down several things. Pausing while playing and then resuming calls playChannel exactly once. Pausing while paused and then resuming calls it not at all and shows the play icon. The first onResume after onCreateView never triggers a second playChannel. After onBack, no later onPause or onResume restarts anything. And a press of play while playerReleased is set goes through playChannel rather than setPlayWhenReady.

@@ -4,7 +4,8 @@
  * with itself as the InfoCallback and asks it to play the current channel. showInfo is where a
  * fresh player is built into the ExoPlayerManager singleton and started. The play/pause, next and
  * previous buttons act on that shared singleton and on presenter.channel. The back button, onPause
- * and onDestroy each pause and release it.
+ * and onDestroy each pause and release it. Coming back to the screen rebuilds the stream if it was
+ * playing when the fragment paused, and the play button rebuilds it after any release.
  */
 package ir.veldato.colortv.view.fragment;
 
@@ -86,6 +87,18 @@
 
     RadioChannelPresenter presenter;
 
+    /**
+     * True once this fragment has paused and released the shared player and no new one has been
+     * built since. While set, the play button and onResume go through the presenter to build the
+     * stream again instead of touching the released player.
+     */
+    boolean playerReleased = false;
+    /**
+     * Whether playback was running when onPause released the player, so onResume knows to start
+     * the same channel again.
+     */
+    boolean resumeOnReturn = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +147,17 @@
     @OnClick(R.id.btnPlayPauseRadio)
     public void onPlayPauseClick() {
         try {
+
+            // After onPause or the back button released the player there is nothing left to
+            // resume, so the current channel's stream is built again; showInfo then shows the
+            // pause icon and the spinner.
+            if (playerReleased) {
+                if (presenter != null && presenter.channel != null) {
+                    isPlaying = true;
+                    presenter.playChannel();
+                }
+                return;
+            }
 
             // A state of isPlaying, in any letter case, pauses playback; any other state resumes
             // it. If getPlayerState returns null, the outer catch absorbs the exception.
@@ -265,6 +289,9 @@
             SimpleExoPlayer player = playerManager.player;
             // playerManager becomes the new player's video listener.
             player.addVideoListener(playerManager);
+            // A live player exists again, so the play button and onResume go back to acting on it.
+            // On a failure above this stays set and the next press of play tries again.
+            playerReleased = false;
         } catch (Exception e) {
             // A failure after the loading state was set is only printed, leaving the spinner
             // visible.
@@ -276,29 +303,75 @@
 
     @OnClick(R.id.btnBackRadioPlayer)
     public void onBack() {
-        // Pause always comes before release, here and in onPause() and onDestroy().
+        // The user is leaving on purpose, so nothing should start again if this fragment is ever
+        // resumed.
+        resumeOnReturn = false;
+        releasePlayer();
+        // popBackStack runs only after release, so the stream has stopped before the fragment
+        // leaves. onPause then finds the player already released and leaves resumeOnReturn alone.
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stopping here ends playback on any move away from the screen, not only on the back
+        // button. Whether the radio was running is remembered first, so onResume can rebuild the
+        // same channel; a stream the user had paused stays stopped on return.
+        super.onPause();
+        if (!playerReleased) {
+            boolean wasPlaying = false;
+            try {
+                wasPlaying = ExoPlayerManager.getInstance().player.getPlayWhenReady();
+            } catch (Exception ignored) {
+            }
+            resumeOnReturn = wasPlaying;
+        }
+        releasePlayer();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // On the first resume after onCreateView the player is still live and nothing happens.
+        if (!playerReleased) {
+            return;
+        }
+        if (resumeOnReturn && presenter != null && presenter.channel != null) {
+            resumeOnReturn = false;
+            isPlaying = true;
+            presenter.playChannel();
+        } else {
+            // The stream stays stopped; the controls are made to match, and the next press of the
+            // play button builds it again.
+            showStoppedState();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Pauses and then releases the shared player, always in that order, and marks it as gone so
+     * the play button and onResume know a new one has to be built.
+     */
+    private void releasePlayer() {
         ExoPlayerManager.getInstance().pause();
         ExoPlayerManager.getInstance().release();
-        // popBackStack runs only after release, so the stream has stopped before the fragment
-        // leaves. onPause then runs the same two calls again.
-        getActivity().getSupportFragmentManager().popBackStack();
-    }
-
-    @Override
-    public final void onPause() {
-        // Stopping here ends playback on any move away from the screen, not only on the back
-        // button. Nothing in this class restarts playback on resume, because only showInfo builds
-        // a player.
-        super.onPause();
-        ExoPlayerManager.getInstance().pause();
-        ExoPlayerManager.getInstance().release();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        ExoPlayerManager.getInstance().pause();
-        ExoPlayerManager.getInstance().release();
+        playerReleased = true;
+    }
+
+    /**
+     * Shows controls for a stopped stream. A released player sends no more events, so the spinner
+     * and equalizer are set here instead of by the playback listener.
+     */
+    private void showStoppedState() {
+        isPlaying = false;
+        loading.setVisibility(View.GONE);
+        animEqualizer.pauseAnimation();
+        btnPlayPauseRadio.setImageDrawable(requireContext().getResources().getDrawable(R.drawable.ic_play));
     }
 
 }
